On the launcher, a quick double tap on one of the settings buttons opens that settings screen twice, so the user has to press Back twice to get home. Tapping one button and then another before the first screen appears stacks two different settings screens. Each tap starts a new screen at once, even though the launcher is already on its way out. Once a button has opened a screen, the launcher should ignore further taps until the user comes back to it. After returning, the buttons must work normally again.

The launcher sets itself as the click listener for five buttons, and onClick maps the id of the tapped view to one of MenuColorActivity, MenuPushActivity, MenuMessageAudioActivity, MenuInternetActivity or RemotePictureActivity. It calls startActivity with a fresh Intent and no flags. Nothing records that a screen has just been requested. startActivity returns immediately, and the new screen only covers the launcher a few frames later. Until then the launcher is still resumed and its buttons still take touches.

That gap is the bug. Say the user taps button_start_2 twice in quick succession. The present code calls startActivity(new Intent(this, MenuPushActivity.class)) twice, so two MenuPushActivity instances sit on the task, and the first Back press just reveals an identical copy. With button_start_2 and then button_start_3, MenuMessageAudioActivity opens on top of MenuPushActivity. The launcher's design is one button per settings screen, with the launcher as the hub between them. Stacked screens break that. Each stacked screen also runs its own save logic, so the order in which the screens close decides which preferences end up stored last.

The fix I want is a small piece of launcher state: whether it has already sent the user to a screen and is waiting to come back. I keep it as a private boolean field, launching, next to preData. onClick checks it first and returns at once if it is set. The switch no longer calls startActivity in each case. It only picks the target class into a Class<?> local. An unknown id returns from the default branch, so nothing is launched and the flag stays untouched. After the switch there is a single startActivity call, and the flag is set to true right after it. I set the flag after the call on purpose. If startActivity ever threw, the flag would stay false and would not lock the buttons for good.

The flag has to be cleared when the user is back on the launcher, and onResume is the natural place. It already runs every time the launcher shows, because it reloads the preferences the screens saved into SystemValue. Clearing launching right after super.onResume() means that Back from any settings screen re-enables all five buttons. A screen that finishes itself immediately also resumes the launcher and clears the flag. So does a screen that only partly covers the launcher and pauses it, because that returns through onResume too. A brand-new launcher instance starts with the field at false, so rotation or recreation cannot leave the buttons stuck. I do not need to save the flag in the instance state.

The code suggests other ways to do this. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a second copy of the same screen, and only once the first copy counts as on top. It does nothing about tapping two different buttons. Another is disabling the buttons with setEnabled and re-enabling them in onResume. That would need all five views looked up again in two places and would briefly change how they look. A time-based debounce would pick an arbitrary delay and still allow two launches on a slow device. A single flag that is set on launch and cleared on resume follows the real lifecycle.

Collecting the target class first and starting it in one place also keeps the guard and the launch from being repeated in five cases. Adding a sixth screen later stays a one-line case. The set of buttons and the screen behind each one stay exactly the same, so onCreate needs no change.

The class Javadoc currently ends by saying that the launcher has one button for each settings screen. I extend that sentence to say that it opens at most one screen per visit, so the comment describes the new behaviour.

A test should pin down three things. First, performing a click on button_start_2 twice on a resumed launcher yields exactly one started Intent for MenuPushActivity, and the next started activity after it is null. Second, clicking button_start_2 and then button_start_3 yields only the MenuPushActivity Intent. Third, after the launcher is paused and resumed again, a click on button_start_4 starts MenuInternetActivity, which shows that the flag really clears. The existing test that the launcher is the declared launcher activity and can be opened is unaffected.

One case deserves a second thought. The user might leave the launcher some other way than through a button, such as the Home key, and come back. The flag is false in that case anyway, and onResume would clear it regardless, so nothing gets stuck. The preference loading and the top colour in onResume keep their order. The only new work there is the reset before them.

@@ -10,10 +10,13 @@
 
 /**
  * The launcher. Each time it shows it loads the settings that the screens saved to the "predata"
- * preferences into SystemValue, and it has one button for each settings screen.
+ * preferences into SystemValue, and it has one button for each settings screen. A tap opens at most
+ * one screen: further taps are ignored until the launcher is shown again.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 	private SharedPreferences preData;
+	// True from the moment a button starts a screen until the launcher is resumed again.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the launcher: the screen it opened has closed, so the buttons work again.
+		launching = false;
 		// A key never saved leaves SystemValue's value as it is.
 		SystemValue.MenuPush = preData.getInt("menupush", SystemValue.MenuPush);
 		SystemValue.MenuAudio = preData.getInt("menuaudio", SystemValue.MenuAudio);
@@ -59,24 +64,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the first screen is shown would open that screen twice,
+		// or two different screens on top of each other.
+		if (launching) {
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.button_start_1:
-			startActivity(new Intent(this, MenuColorActivity.class));
+			target = MenuColorActivity.class;
 			break;
 		case R.id.button_start_2:
-			startActivity(new Intent(this, MenuPushActivity.class));
+			target = MenuPushActivity.class;
 			break;
 		case R.id.button_start_3:
-			startActivity(new Intent(this, MenuMessageAudioActivity.class));
+			target = MenuMessageAudioActivity.class;
 			break;
 		case R.id.button_start_4:
-			startActivity(new Intent(this, MenuInternetActivity.class));
+			target = MenuInternetActivity.class;
 			break;
 		case R.id.button_start_5:
-			startActivity(new Intent(this, RemotePictureActivity.class));
+			target = RemotePictureActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(this, target));
+		launching = true;
 	}
 }
